An order that arrives without any line items currently breaks the factory order list: as soon as its row comes into view, binding fails with an exception, so one such order makes every other order unreachable too. The row should appear like any other, with its total count, amount paid and action buttons working as they do today, and with the goods title, price, quantity, date and picture left empty. It must never show goods belonging to another order while scrolling. Orders that do have line items should look exactly as they do now.

The goods part of a row is filled by four setText calls and one Glide load, and each of them goes through item.getStoreOrderDetailVOS().get(0). Nothing before those calls asks whether the list has a first element. For an order whose list is empty, the very first of them, the title, throws an IndexOutOfBoundsException out of convert. That happens while the list is laying out its rows, so the failure most likely takes the whole screen down rather than spoiling one row.

The order-level values do not depend on line items at all. The total count comes from getStoreOrderSumNum and the amount paid from getStoreOrderShijiPayMoney, and the two child click registrations need only view ids. So an order without goods still has something useful to show, and the factory may still need to act on it. That argues for keeping the row and blanking only the goods area. FactoryOrderFragment builds the adapter with its own orders list, and dropping such orders inside the adapter would risk positions no longer matching that list, quite apart from hiding an order from the person responsible for it.

Simply skipping the five calls when there are no line items would stop the exception but introduce a quieter fault. Rows are recycled, so a holder that last showed a chair would keep the chair's title, price and picture under a different order's total. Every view in the goods area therefore has to be written in both cases. I set the four texts to the empty string rather than to a bare "¥" or "x", because a prefix with no value after it looks like a display error.

The picture needs more care than the texts. Calling setImageDrawable(null) clears what is on screen now, but a load started for the previous order may still be running against the same ImageView, and it would paint its result once it finishes. Sending a null model through the same Glide chain replaces the pending request for that view and leaves it empty, since no placeholder or fallback is configured. The cast to String is there because load has several overloads and a bare null would be ambiguous. It also avoids depending on a clear call, whose form differs between major Glide versions.

I put the goods area into one private method, bindFirstDetail, which convert calls where the title used to be set. The texts and the image depend on the same condition, and today they sit on either side of the order totals; testing the condition twice would make it easy for the two halves to drift apart. The method takes the whole order rather than a line item, because the element type of the list is not named anywhere in these lines and I would only be guessing at it. The condition covers an absent list as well as an empty one, since both mean the order has no goods to show.

Take an order with an empty list, a count of 0 and a paid amount of 0.00. Under the present lines the title call throws and neither the count nor the amount is ever set. Under the new lines the title, price, quantity and date become "", the picture is cleared, and the row goes on to show "共0件商品" and "¥0.00", assuming the getters yield those values as written. An order whose first line is "Oak chair", priced 120.00 with quantity 2, shows "Oak chair", "¥120.00" and "x2" both before and after, because those expressions are carried over unchanged.

The image is now requested before the totals are set instead of after them. That makes no difference to the result, as those views are independent of each other. The class comment describes the row as showing the first line item, so it should also say what happens when there is none.

A test should bind one holder twice: first with an order that has goods, then with one that has an empty list. It should check that all four texts are empty, that the image view holds no drawable even if the first load finishes late, and that the count and amount belong to the second order. Binding an order with goods again afterwards should fill everything back in.

@@ -1,7 +1,8 @@
 /*
  * Shows one factory order per row: the store name, a status label with matching action buttons,
  * the first line item's title, unit price, quantity, date and image, and the order's total count
- * and amount paid. Button taps are not handled here. The two action views are registered as child
+ * and amount paid. An order without line items keeps its row, with the line item area left blank.
+ * Button taps are not handled here. The two action views are registered as child
  * clicks, so the owning screen receives them through the adapter's child click listener.
  */
 package adapter;
@@ -67,6 +68,36 @@
                 break;
         }
 
+        //商品信息
+        bindFirstDetail(helper, item);
+        //总件数
+        helper.setText(R.id.tv_temp, "共" + item.getStoreOrderSumNum() + "件商品");
+        //实付款
+        helper.setText(R.id.tv_actualPrice, "¥" + item.getStoreOrderShijiPayMoney());
+
+        //点击事件
+        helper.addOnClickListener(R.id.tv_shipping);
+        // Both views are registered on every row, but only the one made visible for the current
+        // status can be tapped.
+        helper.addOnClickListener(R.id.tv_editPrice);
+
+    }
+
+    // Fills the line item area from the order's first line item. Rows are recycled, so an order
+    // without line items has to blank every one of these views, or the row would still show the
+    // goods of the order that used it before.
+    private void bindFirstDetail(BaseViewHolder helper, FactoryOrder item) {
+        ImageView goodsImage = helper.getView(R.id.image);
+        if (item.getStoreOrderDetailVOS() == null || item.getStoreOrderDetailVOS().isEmpty()) {
+            helper.setText(R.id.tv_goodsTitle, "");
+            helper.setText(R.id.tv_goodsPrice, "");
+            helper.setText(R.id.tv_goodsNoNum, "");
+            helper.setText(R.id.tv_goods_size, "");
+            // A null load also replaces a request still running for the row's previous order.
+            Glide.with(mContext).load((String) null).into(goodsImage);
+            return;
+        }
+
         //产品名称
         helper.setText(R.id.tv_goodsTitle, item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailGoodsTitle());
         //价格
@@ -75,20 +106,7 @@
         helper.setText(R.id.tv_goodsNoNum, "x" + item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailNum());
         //日期
         helper.setText(R.id.tv_goods_size, item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailCreateDate());
-        //总件数
-        helper.setText(R.id.tv_temp, "共" + item.getStoreOrderSumNum() + "件商品");
-        //实付款
-        helper.setText(R.id.tv_actualPrice, "¥" + item.getStoreOrderShijiPayMoney());
-
         //商品图片
-        Glide.with(mContext).load(item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailGoodsImg()).into(((ImageView) helper.getView(R.id.image)));
-
-
-        //点击事件
-        helper.addOnClickListener(R.id.tv_shipping);
-        // Both views are registered on every row, but only the one made visible for the current
-        // status can be tapped.
-        helper.addOnClickListener(R.id.tv_editPrice);
-
+        Glide.with(mContext).load(item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailGoodsImg()).into(goodsImage);
     }
 }
